Picking a coupon in the confirm-order dialog can crash the screen. For the activity type that recalculates from a goods list, each entry's id and quantity are parsed as integers. One empty or non-numeric value throws. By then the coupon has already been stored on the activity, so no price request goes out and the dialog stays open.

A tap that arrives after the coupon list has changed can also point past the end of the list and crash.

Malformed entries should be left out of the price calculation while the valid ones still go through. Stale taps should be ignored.

The listener handles taps on the coupon dialog's buy button. It sets `couponState` to 1 and copies the tapped coupon's id, requirement and price onto the activity. Then it asks the presenter for a new price. When `getActivityType(activity) == 2`, it first walks `getCouponAdapter(activity).mData`. For each entry it builds a `SkySideCartSelectedBean` with `Integer.parseInt` of `getId()` and `getNumber()`, serialises the list with `JsonUtil.toJson` and calls `requestPriceCalculation`. Other activity types go through one of the two `requestPriceEstimate` calls. Finally the dialog is dismissed.

There are two weak spots, and both end in an uncaught exception in a click handler. The first is the parsing. `Integer.parseInt` throws `NumberFormatException` for an empty, null or non-numeric string. Nothing catches it. The throw happens after `setCouponId`, `setCouponRequire` and `setCouponPrice` have already run. So the activity believes a coupon is applied, but the price was never recalculated and `getCouponDialog(activity).dismiss()` never runs.

The second is the position. `adapter.mData.get(position)` is called three times with whatever position the adapter reports. If the list is refreshed between layout and tap, that position can be out of range, and the first `get` throws `IndexOutOfBoundsException`.

Take an example for type 2 where the goods entries are ("12", "2") and ("abc", "1"). Today the first bean is built, then parsing "abc" throws. The coupon fields are set, no request is sent and the dialog stays open. With the change, the second entry is dropped. The JSON holds a single bean with id 12 and number 2. `requestPriceCalculation` is called with it exactly as before, and the dialog closes.

A second example is a coupon list of size 3 with a reported position of 3. Today that crashes on the first `get`. With the change the tap is ignored: no coupon state is touched, no request goes out and the dialog stays as it is. I prefer that to clamping the index. Clamping would silently apply a coupon the user did not tap.

I am restructuring the handler rather than wrapping the whole body in a try/catch. A catch around everything would still leave the half-applied coupon state. It would also hide real failures coming from the presenter. Instead, the bounds check becomes part of the existing `if` on the view id, through a small `isValidPosition` helper. That way nothing is mutated for a stale tap.

The goods-list building moves into `buildSelectedGoodsJson`, which keeps the same loop over `getCouponAdapter(activity).mData` and the same bean setters. Each value goes through a `parseIntOrNull` helper, which uses the file's existing `StringUtils.isEmpty` for the empty case and catches `NumberFormatException` for the rest. An entry is skipped only when its id or its number fails to parse. Entries that parse keep exactly the values they get today. Zero or negative quantities are not filtered, because nothing asks for that and the server may rely on them. I also do not trim whitespace, so values that parse today parse the same way and values that fail today are the ones dropped. The type-2 branch then reduces to one call to `buildSelectedGoodsJson`, and the call to `requestPriceCalculation` and its arguments stay as they are.

There are a few edge cases. If every entry is malformed, the list is empty and the JSON is whatever `JsonUtil.toJson` gives for an empty list. That is the same thing an empty goods list produces today, so the server already has to handle it. The `requestPriceEstimate` branches are untouched, because they parse nothing. The constructor and public fields stay the same, so `couponAdapter.mOnItemChildClickListener = new ConfirmOrderBuyListener(this, couponAdapter)` keeps working. The bean setters receive an `Integer` that unboxes to the same value whether they take `int` or `Integer`. The method comment gains a line about ignoring stale positions, so it stays true.

A test should pin down several cases. A type-2 list containing one malformed id, and another containing one malformed quantity, each produce a request built only from the valid entries, and the dialog is dismissed. A fully valid list produces the same payload as before. A position equal to `adapter.mData.size()`, or negative, leaves `couponState` and the coupon fields unchanged and sends no request. A tap on a different view id still does nothing.

@@ -44,23 +44,17 @@
 
     /**
      * 选中优惠券后重新计算订单价格
+     * 点击位置已失效(列表已刷新)时不做任何处理,避免越界崩溃
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        if (view.getId() == R.id.goto_buy_home_txt_btn) {
+        if (view.getId() == R.id.goto_buy_home_txt_btn && isValidPosition(position)) {
             activity.couponState = 1;
             setCouponId(activity, adapter.mData.get(position).getId());
             setCouponRequire(activity, adapter.mData.get(position).getRequire());
             setCouponPrice(activity, adapter.mData.get(position).getPrice());
             if (getActivityType(activity) == 2) {
-                List<SkySideCartSelectedBean> list = new ArrayList<>();
-                for (int i = 0; i < getCouponAdapter(activity).mData.size(); i++) {
-                    SkySideCartSelectedBean mSkySideCartSelectedBean = new SkySideCartSelectedBean();
-                    mSkySideCartSelectedBean.setId(Integer.parseInt(getCouponAdapter(activity).mData.get(i).getId()));
-                    mSkySideCartSelectedBean.setNumber(Integer.parseInt(getCouponAdapter(activity).mData.get(i).getNumber()));
-                    list.add(mSkySideCartSelectedBean);
-                }
-                String sstr = JsonUtil.toJson(list);
+                String sstr = buildSelectedGoodsJson();
                 ((OrderRequestPresenter) getPaymentSubmitView(activity)).requestPriceCalculation(getActivityType(activity), getCartIds(activity), getUserCouponId(activity),
                         null, sstr, getShopApi(activity), ((BaseActivity) activity).activity, getRequestContext(activity));
             } else {
@@ -76,4 +70,42 @@
             getCouponDialog(activity).dismiss();
         }
     }
+
+    /**
+     * 点击位置是否仍对应当前优惠券列表中的一项
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.mData.size();
+    }
+
+    /**
+     * 把列表中的商品转成价格计算接口所需的 JSON,
+     * 编号或数量无法解析的条目直接跳过,不再让整个点击崩溃
+     */
+    private String buildSelectedGoodsJson() {
+        List<SkySideCartSelectedBean> list = new ArrayList<>();
+        for (int i = 0; i < getCouponAdapter(activity).mData.size(); i++) {
+            Integer id = parseIntOrNull(getCouponAdapter(activity).mData.get(i).getId());
+            Integer number = parseIntOrNull(getCouponAdapter(activity).mData.get(i).getNumber());
+            if (id == null || number == null) {
+                continue;
+            }
+            SkySideCartSelectedBean mSkySideCartSelectedBean = new SkySideCartSelectedBean();
+            mSkySideCartSelectedBean.setId(id);
+            mSkySideCartSelectedBean.setNumber(number);
+            list.add(mSkySideCartSelectedBean);
+        }
+        return JsonUtil.toJson(list);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
